Chinese prescriptions that carry more than one channel lose data. The view model holds a list of groups, but loading a prescription list keeps only its first channel, and saving writes back only the first group. So a prescription saved with two channels comes back with one. A wood recipe with several recipe groups also shows only its first group. Every channel and every recipe group should become its own group, in source order, and every group should be written back as its own channel. Each channel is read under the rules the first one follows today. Empty sources and single-channel or AI conversions keep their present single-group results.

The view model is already shaped for several groups. ChinesePresVO holds a list that the converters reach through getGroups(), and ChineseGroupVO carries its own channel, frequency, dose counts and piece-or-granule type. The converters still treat that list as if it could hold only one entry. presDTOConvertPresVO reads channelList.get(0), marked with the comment 只取第一组, and ignores every other channel. presVOConvertPresDTO reads vo.getGroups().get(0) and ignores the other groups. woodRecipeConvertPresVO reads the detail list of getRecipeGroupList().get(0) only.

Because both directions cut the data down, the loss is quiet and permanent. The general prescription converter loads each Chinese prescription list with presDTOConvertPresVO and saves the first VO again with presVOConvertPresDTO. A list with two channels therefore goes in as two channels and comes out as one. The prescribing screen builds its frequency channels from the same presVOConvertPresDTO call, so it has the same problem.

Take a list DTO with two channels. Channel A has the chineseYP drug type id and three drugs. Channel B has the chineseKL id and two drugs. Today presDTOConvertPresVO returns one group of type PIECE with A's three drugs, and B is never read. presVOConvertPresDTO on that VO returns one channel with three drugs. After the change, presDTOConvertPresVO returns two groups: PIECE with three drugs, then GRANULE with two. Converting back gives a channelList with two channels in the same order, each with its own dosageDay, doseNum, frequency and drug type id.

For the list-to-VO direction, I move the per-channel mapping into a private channelConvertGroupVO that takes one ChinesePresDTO and returns its ChineseGroupVO. It does exactly what the body of the old if block did. Null channel fields are skipped, and dosageDay still maps to singleAmount and doseNum to totalAmount. Any drug type id other than chineseYP still becomes GRANULE. Drugs still go through chineseDrugDTOConvertDrugVO in source order. presDTOConvertPresVO then loops over channelList and adds one group per channel. If the list is empty, it still adds a single new ChineseGroupVO, because the file promises one group even for an empty source and callers index groups.get(0) freely.

Pulling the mapping into its own method also helps groupDTOConvertPresVO. Today it builds a throwaway ChinesePresListDTO only to reach the first-channel path. With the helper, it creates the VO and adds channelConvertGroupVO(dto) directly. The result is the same single group as before, so the template screens that call it with getFrequencyChannel().get(0) or preDatas.get(0) see no difference. The ChinesePresListDTO import is still needed, because presDTOConvertPresVO and presVOConvertPresDTO use the type.

For the VO-to-list direction, I considered extracting a symmetric helper as well, but the present body already fits the loop. The if (vo.getGroups().size() > 0) block becomes a for over vo.getGroups() at the same indentation. The new ChinesePresDTO is created inside the loop, and the existing dto.channelList.add(channel) at the end of the block adds each channel in turn. The drug loop, the PIECE-versus-chineseKL choice and the charge and pack fields stay as they are. A VO with no groups still yields a DTO with the head and no channel, because the loop simply never runs. The head still gets patListId and the CHINESE code once, whatever the number of groups.

The wood recipe follows the same pattern. The outer if on getRecipeGroupList().size() becomes an index loop over the recipe groups. Each pass creates a ChineseGroupVO with chineseType and keeps the inner size check, now on get(i). The detail loop then sits at its old indentation, and its body is untouched. PIECE still takes number, unit and unitId, and other types get 1 with the pellet unit. A matched detail still replaces the unit id with the drug's doseUnitId, and every detail still takes its footnote as the channel. After each recipe group, the group is added to the VO. If the recipe has no groups at all, one empty group of chineseType is added, which is what the method returns today for that case.

A second example is a wood recipe with two groups, of four and two details, converted as PIECE. Today the result is one PIECE group with four drugs. After the change there are two PIECE groups, with four and two drugs in that order. A recipe with an empty recipeGroupList gives one PIECE group with no drugs, both today and after. A recipe group whose detail list is empty gives a group with no drugs in its position, rather than being skipped, so group positions follow the source.

I keep an empty recipe group as an empty VO group instead of dropping it. That matches today's behaviour when the first group has no details, where the method returns one empty group. It also keeps the count and order of groups equal to the source, which makes the conversion easier to reason about. The same reasoning applies to a channel with an empty chineseList. It becomes a group with no drugs, and converting back gives a channel with an empty drug list.

There is one consequence to state plainly. channelConvertGroupVO still calls equals on getDrugTypeId(), so a channel with a null drug type id still throws. Until now only the first channel could trigger that, because later channels were never read. From now on, a null drug type id on any channel throws. I keep this rule as it stands rather than quietly choosing PIECE or GRANULE for such a channel, because the task is to read every channel under the rules the first one follows. Guessing a type would silently change which drug type id the prescription is saved with.

presVOByAiModel and drugDTOConvertDrugVO are not part of the problem. An AI prescription is one composition list and becomes one PIECE group. drugDTOConvertDrugVO works on single rows. Neither needs changes.

The comments have to follow the code. The file header says every conversion adds exactly one group and that only the first channel or recipe group is read, and that becomes false. It should instead say that each channel and recipe group becomes a group and that an empty source still gives one group. The javadocs of presDTOConvertPresVO, groupDTOConvertPresVO and woodRecipeConvertPresVO describe first-only reading and need the same correction. The moved remarks about dosageDay, doseNum and null fields go with the new helper.

Callers keep compiling, because no public signature changes. The ones that pass a single group or a single channel get exactly what they get today. The prescription converter and the prescribing screen now get every channel instead of the first. That is the point of the change, and it assumes the server accepts several channels in channelList. It probably does, since the field is a list and the load path already receives such lists.

Tests should cover several cases. A two-channel round trip through presDTOConvertPresVO and presVOConvertPresDTO should keep both channels, their order, drug counts and drug type ids. An empty channelList should give exactly one default group. groupDTOConvertPresVO should give one group equal to what presDTOConvertPresVO gives for a one-channel list. A VO with no groups should give a head with no channels. A wood recipe with two groups should give two groups of the requested type, and an empty recipe group list should give one empty group of that type.

@@ -1,11 +1,12 @@
 /*
  * Converts Chinese-medicine prescriptions between the server DTOs (prescription lists, single
  * channels, catalog drugs, wood recipes and AI prescriptions) and the ChinesePresVO,
- * ChineseGroupVO and ChineseDrugVO view model. Each conversion into a ChinesePresVO adds exactly
- * one group, even when the source has nothing to read. Only the first channel or first recipe
- * group of a source is read. presVOConvertPresDTO goes back the other way, also from the first
- * group only. The piece-versus-granule choice is matched against the drug type ids held by
- * MedicineChildTypeCache.
+ * ChineseGroupVO and ChineseDrugVO view model. Every channel of a prescription list and every
+ * recipe group of a wood recipe becomes its own group, in source order, and a source with nothing
+ * to read still gives exactly one group. A single channel and an AI prescription always give one
+ * group. presVOConvertPresDTO goes back the other way and writes one channel per group, so a
+ * prescription read with several channels is written back with all of them. The piece-versus-
+ * granule choice is matched against the drug type ids held by MedicineChildTypeCache.
  */
 package com.ixvinix.common.vo.pres.chinesepres;
 
@@ -70,62 +71,72 @@
     }
 
     /**
-     * Only channelList[0] is read. An empty channelList still returns one group, holding whatever
-     * defaults ChineseGroupVO has. dosageDay maps to the group's singleAmount and doseNum to its
-     * totalAmount. Null channel fields are skipped, so the group keeps its own defaults for them.
+     * Every channel in channelList becomes one group, in the same order. An empty channelList
+     * still returns one group, holding whatever defaults ChineseGroupVO has. Each channel is
+     * mapped by channelConvertGroupVO.
      */
     public static ChinesePresVO presDTOConvertPresVO(ChinesePresListDTO dto) {
         ChinesePresVO vo = new ChinesePresVO();
+        for (ChinesePresDTO channel : dto.channelList) {
+            vo.getGroups().add(channelConvertGroupVO(channel));
+        }
+        if (vo.getGroups().size() == 0) {
+            vo.getGroups().add(new ChineseGroupVO());
+        }
+        return vo;
+    }
+
+    /**
+     * Converts a single channel into a VO with exactly one group, mapped the same way as each
+     * channel of presDTOConvertPresVO.
+     */
+    public static ChinesePresVO groupDTOConvertPresVO(ChinesePresDTO dto) {
+        ChinesePresVO vo = new ChinesePresVO();
+        vo.getGroups().add(channelConvertGroupVO(dto));
+        return vo;
+    }
+
+    /**
+     * dosageDay maps to the group's singleAmount and doseNum to its totalAmount. Null channel
+     * fields are skipped, so the group keeps its own defaults for them.
+     */
+    private static ChineseGroupVO channelConvertGroupVO(ChinesePresDTO channel) {
         ChineseGroupVO group = new ChineseGroupVO();
-        if (dto.channelList.size() > 0) {//只取第一组
-            ChinesePresDTO channel = dto.channelList.get(0);
-            if (channel.getDosageDay() != null) {
-                group.setSingleAmount(channel.getDosageDay());
-            }
-            if (channel.getDoseNum() != null) {
-                group.setTotalAmount(channel.getDoseNum());
-            }
-            if (channel.getChannelId() != null) {
-                group.setChannelId(channel.getChannelId());
-            }
-            if (channel.getChannelName() != null) {
-                group.setChannelName(channel.getChannelName());
-            }
-            if (channel.getFrequencyId() != null) {
-                group.setFrequencyId(channel.getFrequencyId());
-            }
-            if (channel.getFrequencyName() != null) {
-                group.setFrequencyName(channel.getFrequencyName());
-            }
-            if (channel.getExecuteCode() != null) {
-                group.setExecuteCode(channel.getExecuteCode());
-            }
-            // drugTypeId must be non-null, since equals is called on it. Any id other than
-            // chineseYP, including chineseKL, becomes GRANULE.
-            if (channel.getDrugTypeId().equals(MedicineChildTypeCache.getInstance().chineseYP)) {
-                group.setChineseTypeEnum(PrescriptionEnums.ChineseTypeEnum.PIECE);
-            } else {
-                group.setChineseTypeEnum(PrescriptionEnums.ChineseTypeEnum.GRANULE);
-            }
-
-            // Drugs are converted one by one and kept in source order.
-            for (ChinesePresDTO.ChineseDrugDTO chineseDrugDTO : channel.getChineseList()) {
-                ChineseDrugVO drugVO = chineseDrugDTOConvertDrugVO(chineseDrugDTO);
-                group.getDrugs().add(drugVO);
-            }
-        }
-        vo.getGroups().add(group);
-        return vo;
-    }
-
-    /**
-     * Wraps a single channel in a list DTO so it gets the same first-channel mapping as
-     * presDTOConvertPresVO.
-     */
-    public static ChinesePresVO groupDTOConvertPresVO(ChinesePresDTO dto) {
-        ChinesePresListDTO presListDto = new ChinesePresListDTO();
-        presListDto.channelList.add(dto);
-        return presDTOConvertPresVO(presListDto);
+        if (channel.getDosageDay() != null) {
+            group.setSingleAmount(channel.getDosageDay());
+        }
+        if (channel.getDoseNum() != null) {
+            group.setTotalAmount(channel.getDoseNum());
+        }
+        if (channel.getChannelId() != null) {
+            group.setChannelId(channel.getChannelId());
+        }
+        if (channel.getChannelName() != null) {
+            group.setChannelName(channel.getChannelName());
+        }
+        if (channel.getFrequencyId() != null) {
+            group.setFrequencyId(channel.getFrequencyId());
+        }
+        if (channel.getFrequencyName() != null) {
+            group.setFrequencyName(channel.getFrequencyName());
+        }
+        if (channel.getExecuteCode() != null) {
+            group.setExecuteCode(channel.getExecuteCode());
+        }
+        // drugTypeId must be non-null, since equals is called on it. Any id other than
+        // chineseYP, including chineseKL, becomes GRANULE.
+        if (channel.getDrugTypeId().equals(MedicineChildTypeCache.getInstance().chineseYP)) {
+            group.setChineseTypeEnum(PrescriptionEnums.ChineseTypeEnum.PIECE);
+        } else {
+            group.setChineseTypeEnum(PrescriptionEnums.ChineseTypeEnum.GRANULE);
+        }
+
+        // Drugs are converted one by one and kept in source order.
+        for (ChinesePresDTO.ChineseDrugDTO chineseDrugDTO : channel.getChineseList()) {
+            ChineseDrugVO drugVO = chineseDrugDTOConvertDrugVO(chineseDrugDTO);
+            group.getDrugs().add(drugVO);
+        }
+        return group;
     }
 
     /**
@@ -181,17 +192,17 @@
     }
 
     /**
-     * The head always gets the patient list id and the CHINESE type code. When the VO has no
-     * groups, the returned DTO has that head but no channel.
+     * The head always gets the patient list id and the CHINESE type code. Every group becomes one
+     * channel, in the order of the groups. When the VO has no groups, the returned DTO has that
+     * head but no channel.
      */
     public static ChinesePresListDTO presVOConvertPresDTO(ChinesePresVO vo, String patListId) {
         ChinesePresListDTO dto = new ChinesePresListDTO();
         dto.presHead.patListId = patListId;
         dto.presHead.presType = PresType.CHINESE.getCode();
 
-        ChinesePresDTO channel = new ChinesePresDTO();
-        if (vo.getGroups().size() > 0) {
-            ChineseGroupVO group = vo.getGroups().get(0);
+        for (ChineseGroupVO group : vo.getGroups()) {
+            ChinesePresDTO channel = new ChinesePresDTO();
             channel.setDosageDay(group.getSingleAmount());
             channel.setDoseNum(group.getTotalAmount());
             channel.setChannelId(group.getChannelId());
@@ -237,15 +248,17 @@
     }
 
     /**
-     * Only the first recipe group is read. The group type comes from chineseType, not from the recipe.
+     * Every recipe group becomes one group, in the order of recipeGroupList, and every group takes
+     * its type from chineseType, not from the recipe. A recipe group without details gives a group
+     * with no drugs. A recipe without any group still returns one empty group of chineseType.
      */
     public static ChinesePresVO woodRecipeConvertPresVO(WoodRecipeDTO dto, PrescriptionEnums.ChineseTypeEnum chineseType) {
         ChinesePresVO vo = new ChinesePresVO();
-        ChineseGroupVO group = new ChineseGroupVO();
-        group.setChineseTypeEnum(chineseType);
-        if (dto.getRecipeGroupList().size() > 0) {
-            if (dto.getRecipeGroupList().get(0).getRecipeGroupDetailList().size() > 0) {
-                for (WoodRecipeDTO.WoodRecipeGroupMedicineDTO detail : dto.getRecipeGroupList().get(0).getRecipeGroupDetailList()) {
+        for (int i = 0; i < dto.getRecipeGroupList().size(); i++) {
+            ChineseGroupVO group = new ChineseGroupVO();
+            group.setChineseTypeEnum(chineseType);
+            if (dto.getRecipeGroupList().get(i).getRecipeGroupDetailList().size() > 0) {
+                for (WoodRecipeDTO.WoodRecipeGroupMedicineDTO detail : dto.getRecipeGroupList().get(i).getRecipeGroupDetailList()) {
                     ChineseDrugVO drug = new ChineseDrugVO();
                     // PIECE takes the recipe's number and unit. Any other type, including null,
                     // gets a fixed amount of 1 with the pellet unit. For example, a detail with
@@ -280,8 +293,13 @@
                     group.getDrugs().add(drug);
                 }
             }
-        }
-        vo.getGroups().add(group);
+            vo.getGroups().add(group);
+        }
+        if (vo.getGroups().size() == 0) {
+            ChineseGroupVO group = new ChineseGroupVO();
+            group.setChineseTypeEnum(chineseType);
+            vo.getGroups().add(group);
+        }
         return vo;
     }
 
